The console helper for the tests misbehaves when the stand-in server does not go as planned. If the marker a test waits for never shows up and the console keeps running, the test waits forever. If the console ends without showing the marker, the action still runs against a server that is gone, and the test may pass or fail for the wrong reason. When the console throws or hangs at the end, the error says nothing of what the server printed. Failures should come quickly, name the cause, and carry the console output so far.

The helper starts the stand-in console on its own thread, feeds it through a PipedWriter/PipedReader pair and collects everything it prints in a ByteArrayOutputStream. It types the first lines and, when a marker is given, polls the output every 10 ms until the marker appears or the FutureTask is done. It then runs the action, types the last lines, closes the pipe and waits up to 60 seconds on console.get.

The polling loop has two gaps. Its condition is `!contains(marker) && !console.isDone()` and nothing else, so a console that stays alive without printing the marker keeps the test in the loop forever. Because the input is only closed after the loop, the console sits blocked on its read and never ends, so this is the likely hang. The loop also falls through when the console has ended, and then runs the action anyway. An action that inspects files "while the server still runs" then looks at a stopped server. A check that nothing changed can pass vacuously, and an edit meant to be picked up by a reload is simply never seen.

Take a call with marker STARTED, an action that edits config.yml, and empty last lines, where the plugin fails to enable and the console exits. Today the loop sees isDone, the action edits the file, the empty write is a no-op, close succeeds and get returns the output. The test then fails on some later assertion, or passes, with nothing pointing at the real cause. With the new lines the same call throws an AssertionError saying the console ended before showing "Status: Enabled successfully", followed by everything printed so far. If the console instead hangs silently, the loop now gives up after the same 60 seconds the final wait already uses, cancels the task and fails with the output.

The end of the run has a related weakness. console.get throws ExecutionException or TimeoutException, and neither carries the console output, which is the most useful thing for finding out why the stand-in server broke. On a timeout the task is also left running on a non-daemon thread. I want every failure path to end in one AssertionError that names the problem, keeps the original exception as its cause and appends the output. I also want a timeout to cancel the task.

Writes into the pipe can fail for reasons that hide the real one. PipedReader.receive throws "Read end dead" once the reading thread has died. So if the console crashed after reading part of the input, the test sees an IOException about the pipe instead of the crash. On such an IOException I first wait for the console to end, which surfaces its own exception if it failed. Only then do I report that the console stopped reading its input, with the IOException as cause.

I put these in three small private helpers, so the marker wait, the typing and the final wait all report the same way. The timeout becomes a private constant, so the marker wait and the final wait share one limit instead of repeating 60. The failure helper builds the message from a short problem text plus the output. awaitEnd wraps console.get. type wraps the write and turns an IOException into that report.

I keep the flush of the first lines as it is, outside the helper, and I do not flush the last lines. Today the last lines are written and the pipe closed without a flush. A console that reads "stop" may close its reader before a flush would run, and flushing a pipe whose reader has closed throws "Pipe closed". The plain run overload passes empty last lines, and writing an empty string reaches no receive call, so that path behaves exactly as now.

There is a race in the marker wait. The console might print the marker and finish between my output check and my isDone check. So I read isDone first, then check the output, and fail only when the console had already ended before that output check and the marker is still absent. A console that prints the marker and exits right away is treated as having shown it. That matches the old behaviour for a marker that did appear.

For the deadline I use System.nanoTime and compare with `now - deadline > 0`, which stays correct across overflow. Cancelling with interruption should end a console blocked in PipedReader.read, since its wait(1000) throws when interrupted. I still start the console thread as a daemon, so a console that ignores the interrupt cannot keep the test JVM alive. Naming the thread helps when reading a thread dump.

What callers notice is the kind of exception. A console failure or final timeout now arrives as AssertionError with the old exception as cause, not as ExecutionException or TimeoutException. A missing marker now fails instead of hanging or running the action on a stopped server. Successful runs return the same output string as before. The signatures and the STARTED constant stay as they are. The doc comment of the marker overload now says what happens when the marker never appears, since it would otherwise promise a wait with no end.

A test of the helper itself should pin down three cases. A marker that the console never prints, with a script that stops the server before it, must fail with the marker named and the output included, and the action must not run. A console that throws must fail with its exception as the cause. A normal run with STARTED as marker must still run the action once and return the full output.

I do not guard against a console that dies before reading anything while the first lines exceed the pipe's buffer. In that case PipedReader has no reading thread recorded and the write may wait; that case needs a different approach and is not what the scripts here probably do.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import standin.Console;
@@ -25,6 +27,8 @@
 
     static final String STARTED = "Status: Enabled successfully";
 
+    private static final long TIMEOUT_SECONDS = 60;
+
     private ServerRun() {
     }
 
@@ -35,7 +39,8 @@
     /**
      * Types the first lines, waits until the output shows the marker, runs the action (an edit or
      * a look at the files while the server still runs), then types the last lines and ends the
-     * input.
+     * input. Fails, with the output so far, when the console ends or stays silent before showing
+     * the marker, when it fails, or when it does not end in time.
      */
     static String run(
             Path serverFolder,
@@ -57,22 +62,84 @@
             );
             return null;
         });
-        new Thread(console).start();
-        input.write(firstLines);
+        Thread consoleThread = new Thread(console, "stand-in console");
+        consoleThread.setDaemon(true);
+        consoleThread.start();
+        type(input, firstLines, console, output);
         input.flush();
 
         if (marker != null) {
-            while (!output.toString(StandardCharsets.UTF_8).contains(marker) && !console.isDone()) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+
+            while (true) {
+                boolean ended = console.isDone();
+
+                if (output.toString(StandardCharsets.UTF_8).contains(marker)) {
+                    break;
+                }
+
+                if (ended) {
+                    awaitEnd(console, output);
+                    throw failure("The console ended before showing \"" + marker + "\"", output, null);
+                }
+
+                if (System.nanoTime() - deadline > 0) {
+                    console.cancel(true);
+                    throw failure(
+                            "The console did not show \"" + marker + "\" within " + TIMEOUT_SECONDS + " seconds",
+                            output,
+                            null
+                    );
+                }
+
                 Thread.sleep(10);
             }
 
             action.run();
         }
 
-        input.write(lastLines);
+        type(input, lastLines, console, output);
         input.close();
-        console.get(60, TimeUnit.SECONDS);
+        awaitEnd(console, output);
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Types the text into the console; when the console no longer reads, reports why it ended.
+     */
+    private static void type(
+            PipedWriter input,
+            String text,
+            FutureTask<Void> console,
+            ByteArrayOutputStream output
+    ) throws Exception {
+        try {
+            input.write(text);
+        } catch (IOException exception) {
+            awaitEnd(console, output);
+            throw failure("The console stopped reading its input", output, exception);
+        }
+    }
+
+    /**
+     * Waits for the console to end, turning a failure or a hang into an error with the output.
+     */
+    private static void awaitEnd(FutureTask<Void> console, ByteArrayOutputStream output) throws Exception {
+        try {
+            console.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException exception) {
+            throw failure("The console failed", output, exception.getCause());
+        } catch (TimeoutException exception) {
+            console.cancel(true);
+            throw failure("The console did not end within " + TIMEOUT_SECONDS + " seconds", output, exception);
+        }
+    }
+
+    private static AssertionError failure(String problem, ByteArrayOutputStream output, Throwable cause) {
+        return new AssertionError(
+                problem + ", output so far:\n" + output.toString(StandardCharsets.UTF_8),
+                cause
+        );
     }
 
     static Path dataFolder(Path serverFolder) {
